Tapping or long-pressing a tile right after the photo list refreshes can act on a tile with no adapter position. The tile's photo may already be deleted, yet it gets selected, or the viewer opens for it. Such taps should be ignored.

The click and long-click listeners read `holder.getAdapterPosition()` at click time and pass it to `toggleSelection`. That method flips the id in `selectedIds` and calls `adapter.notifyItemChanged(position)` without looking at the position. RecyclerView returns `NO_POSITION` (-1) when a holder is being removed. It also does so after `notifyDataSetChanged()` until the next layout pass. The observer calls `notifyDataSetChanged()` on every refresh, so there is a short window after each refresh where a tap on a tile carries -1.

If the tile's photo has just been deleted, the observer's `retainAll` has already run. A long press in that window adds a dead id back into `selectedIds` and calls `notifyItemChanged(-1)`, which is not a valid position. `showSelection` then opens the selection bar for a photo that no longer exists, and no tile remains to unselect it. Pressing delete would then hand an empty list to the bottom sheet, because `takeSelection` walks `adapter.photos`. A plain tap in the same window, with nothing selected, starts `ViewPhotoActivity` with the deleted photo's id, which the viewer probably cannot show.

I guard at two levels. `toggleSelection` returns early on `RecyclerView.NO_POSITION`, which covers the long-click path. The click listener reads the position once, returns on `NO_POSITION` before either branch, and passes the same value on to `toggleSelection`. Guarding only in `toggleSelection` would leave the viewer branch open. Re-checking the photo against `adapter.photos` would cost a scan and still allow a bad `notifyItemChanged` call. The long-click listener still returns true, so an ignored long press is consumed rather than falling through to a click.

Example: photo 7 is deleted, the observer refreshes, and the user long-presses its old tile before relayout. Today `selectedIds` becomes {7} and the bar shows. With the guard, `selectedIds` stays {} and the bar stays hidden. Taps that carry a real position, such as 3, behave exactly as before. A test should long-press and tap a holder whose adapter position is `NO_POSITION` and check that the selection stays unchanged and no activity starts.

@@ -149,6 +149,11 @@
   }
 
   private void toggleSelection(Photo photo, int position) {
+    // A tile without an adapter position is being removed or waits for relayout after a refresh;
+    // its photo may be gone, and selecting it would leave an id no tile can unselect.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     // remove returns false when the id was absent, so one call either unselects a photo or,
     // through add, selects it.
     if (!selectedIds.remove(photo.getId())) {
@@ -177,12 +182,17 @@
       holder.image.setTag(photo.getInternalFileName());
       holder.selected.setVisibility(selectedIds.contains(photo.getId()) ? View.VISIBLE : View.GONE);
       holder.itemView.setOnClickListener(v -> {
+        // The position is read at click time, because items may have moved since binding.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          // The tile is being removed or rebound after a list refresh; its photo may be gone.
+          return;
+        }
         if (selectedIds.isEmpty()) {
           startActivity(new Intent(requireContext(), ViewPhotoActivity.class)
               .putExtra(ViewPhotoActivity.EXTRA_PHOTO_ID, photo.getId()));
         } else {
-          // The position is read at click time, because items may have moved since binding.
-          toggleSelection(photo, holder.getAdapterPosition());
+          toggleSelection(photo, clickedPosition);
         }
       });
       holder.itemView.setOnLongClickListener(v -> {
